Every call to setArticles redraws everything, even when the news row is already on screen. The horizontal article list is rebuilt each time the row is bound, so a reader who has scrolled sideways is thrown back to the first article by a refresh, or by scrolling the row away until it is recycled. Please keep the reader's place in both cases. Refreshing a visible row should replace only its articles and leave the header and its open or closed state alone. If the new list is too short for the old place, or the section was emptied, start at the first article.

setArticles stores the new list and calls notifyDataSetChanged, whatever was there before. That invalidates the single row, which is then bound again from scratch. Binding builds a new PlayerDetailsArticlesAdapter and gives recyclerView a new GridLayoutManager, and the horizontal scroll position lives in that layout manager. Nothing reads the position out before the layout manager is thrown away, so the nested list always starts at the first article again. The same loss happens without any refresh: once the row is scrolled away and its holder is recycled, the next bind starts over.

Two fragments feed this adapter through setArticles, and each hands over a plain list. The remedy therefore has to sit behind the existing method, with its signature unchanged. There are two separate needs. One is to carry the position across a bind. The other is to avoid treating a change of articles as a change of the whole row.

For the position I use what the layout manager already offers. onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. One field is enough to hold it, because getItemCount never exceeds one row. I save in onViewRecycled, which RecyclerView calls before the holder is reused, and restore in setupArticles right after the new layout manager and adapter are in place. I considered keeping one layout manager for the life of the holder, but assigning a new adapter to recyclerView resets the position anyway. A reused manager could also still carry a pending state from a closed section that was never laid out. A fresh manager plus an explicit restore avoids both problems.

For the refresh, setArticles has to distinguish a row that stays from one that appears or disappears. When both the old and the new list have articles, notifyItemChanged(0, articlesChanged) is sufficient, and the payload tells the bind that only the articles are new. With a payload, the default item animator keeps the same holder, so onBindViewHolder can save the position from the live list and then call setupArticles alone. The header work moves to setupHeader, which only a full bind calls. When the row appears or disappears I keep notifyDataSetChanged. An insert notification could make the surrounding list hold its current anchor and leave a new news row above the visible area, which is a difference nobody asked for.

Take a list of ten articles with the reader at index 6, and a refresh that delivers twelve. At present the row is invalidated, a new GridLayoutManager is created and index 0 is shown. With the change, the payload bind saves anchor 6 with its offset, sets up the twelve articles and restores that anchor, so index 6 is in front again. If the refresh delivers only four articles, anchor 6 is outside the new list. LinearLayoutManager, which GridLayoutManager extends, ignores an anchor beyond the item count, and the list starts at index 0.

The place is an index, not an article. If two new articles arrive at the front, index 6 shows what used to be at index 4. Following the article itself would need a reliable identity for Article, and I do not want to rest that on an assumption about its equality. Keeping the index is still much closer to where the reader was than returning to the start.

Emptying the section needs care, because the holder is recycled only after setArticles has returned. Clearing the saved state in setArticles is not enough on its own, since onViewRecycled would write the old position back. saveListState therefore stores null while articles is empty, and the next list starts at its first entry. The comparison in setArticles has a trap as well: a caller that fills the same mutable list it passed earlier would make the old list look non-empty, and the adapter would report a change to a row that RecyclerView does not know about. Storing a copy with toList closes that gap.

One effect is noticeable to users. A refresh of a visible row no longer reads the open preference again, so the section stays as the reader has it, even if another screen has changed the preference in the meantime. A full bind still reads it. The file comment says the preference is read each time the row is bound and that setArticles redraws everything, so both statements have to be corrected.

Tests should pin down which notification each transition sends: empty to filled and filled to empty give a full data set change, while filled to filled gives one change at position 0 with a payload. An instrumented test should scroll the nested list, refresh it, and check the first visible index for a longer list, a shorter list, and a list that was emptied and laid out in between. It should also close the section, refresh, and check that it stays closed and reopens at the old index.

@@ -1,13 +1,16 @@
 /*
  * wraps a list of articles in a single news section row: no rows when there are no articles,
- * otherwise one row holding a horizontal nested list. setArticles replaces the list and redraws
- * everything. Whether the section is open is kept in a preference, read each time the row is
+ * otherwise one row holding a horizontal nested list. setArticles replaces the list: a row that is
+ * already shown only gets its articles swapped, anything else redraws everything. The scroll
+ * position of the nested list is kept by index across swaps and recycling, until the list is
+ * emptied. Whether the section is open is kept in a preference, read each time the whole row is
  * bound, toggled by tapping the header and written back. Article clicks go to the nested
  * PlayerDetailsArticlesAdapter unchanged.
  */
 package com.daldalor.tennis_engine.adapters.player_details
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,22 @@
     private var articles: List<Article> = listOf()
     private var newsArticlesAdapter: PlayerDetailsArticlesAdapter? = null
 
+    // payload for a row that stays in place and only needs its articles replaced.
+    private val articlesChanged = Any()
+
+    // the last saved scroll position of the nested list, null when it should start at the beginning.
+    private var savedListState: Parcelable? = null
+
     fun setArticles(items: List<Article>) {
-        articles = items
-        notifyDataSetChanged()
+        val rowStays = articles.isNotEmpty() && items.isNotEmpty()
+        // a copy, so a caller that reuses its own list cannot falsify the check above.
+        articles = items.toList()
+        if (rowStays) {
+            notifyItemChanged(0, articlesChanged)
+        } else {
+            savedListState = null
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = if (articles.isNotEmpty()) 1 else 0
@@ -44,6 +60,27 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         setupArticles(viewHolder, articles)
+        setupHeader(viewHolder)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (articlesChanged in payloads) {
+            // the header and the open state stay as they are, only the nested list is replaced.
+            saveListState(viewHolder)
+            setupArticles(viewHolder, articles)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveListState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveListState(holder: ViewHolder) {
+        // a row recycled because the list was emptied must not bring its old position back.
+        savedListState = if (articles.isEmpty()) null else holder.layout.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     private fun setupArticles(holder: ViewHolder, articles: List<Article>) {
@@ -54,7 +91,14 @@
                 // a span count of 1 in horizontal mode gives a single row that scrolls sideways.
                 layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
                 adapter = newsArticlesAdapter
+                // a position past the end of a shorter list is ignored and the list starts at 0.
+                savedListState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
+        }
+    }
+
+    private fun setupHeader(holder: ViewHolder) {
+        holder.layout.run {
             headerView.run {
                 header.text = AppStringManager.getString("tennis.players.section.news")
                 chevron.visibility = View.VISIBLE
